The live-room flow monitoring config stores its report interval badly when the server sends an unusual value. The minutes are converted to milliseconds in int arithmetic. Anything above 35791 minutes wraps around to a negative number. A value of 0 or below is also stored as is, so the reporting code probably reads an interval of zero or less. We want a large value to become the largest interval an int can hold rather than a negative one. We want 0 or a negative value to leave the previously stored interval, or the reader's default, in place. The switch and the fans-count flag should behave as they do today.

Today getFlowConfig takes the FlowConfig from the response and, when it is not null, writes three values through SpUtil. The one I care about is the interval. It stores clientLiveSourceBandwidthReportNaturalMinutes * 60 * 1000 under "flow_config_up_Intervals". The multiplication happens in int, and the existing comment already warns that it only stays in range up to 35791 minutes. Nothing in the code enforces that limit. A server value beyond it overflows silently, and whatever comes out goes straight into storage.

Two inputs show the problem. For 5 minutes the product is 300000, which is fine. For 40000 minutes the true result is 2,400,000,000. That exceeds Integer.MAX_VALUE, so the int product wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A negative interval then sits in SpUtil. The timer or scheduler that reads the key probably treats it as "report immediately" or rejects it, and neither is what the server meant. A value of 0, which is the usual default for a missing numeric field, is stored as 0. A negative value like −3 becomes −180000. Both give the reader an interval that makes no sense for a periodic report.

The fix belongs in the conversion itself, not in the reader. I don't want to change the stored format. The key stays an int in milliseconds under the same name, because the reader and any value already saved on devices depend on it. So the computation has to produce a value that fits an int and is positive, or else not write anything.

For the overflow case I cap instead of rejecting. A very large interval from the server clearly means "report rarely", and Integer.MAX_VALUE milliseconds, roughly 24.8 days, keeps that intent. Dropping the value would keep an older, shorter interval, which goes against what the server asked for. To cap correctly I do the multiplication in long and compare against Integer.MAX_VALUE before narrowing. A named long constant for the milliseconds in a minute makes the widening happen naturally, because int times long is computed as long.

For 0 and negatives I skip the write. The method already keeps the last good values when the request fails, since the error branch is empty. Treating a nonsensical interval the same way is consistent with that. The reader keeps either the interval from the last good response or its own default. Inventing a fallback number here would be a guess about a default I don't define in this class. Storing 0 would keep the current behaviour, which is the thing being fixed.

I put the conversion in a small private static helper rather than inline. The rule has three branches (non-positive, too large, normal), and the lambda in getFlowConfig is already a chain of SpUtil calls. Returning 0 as the "don't store" signal is safe because a valid result is always at least 60000. The caller then writes only when the result is above 0. I could have returned a boxed Integer or used a sentinel of −1. A plain int with the "positive means store" check reads more simply, and no valid interval collides with it.

The other two writes stay exactly as they are. The switch is still stored from clientLiveSourceBandwidthReportOpen, and anchor_fans_count_show is still true only when anchorFansCountShow equals 1. The order of the writes is unchanged except that the interval write can now be skipped. The error branch stays empty. The comment above the conversion currently says the product stays in range only up to 35791 minutes. That becomes false once the value is capped, so I rewrite it to describe the new behaviour: 5 minutes still becomes 300000, 0 or below keeps what is stored, and oversized values are capped.

The field is probably an int, since its product is passed to putInt today without a cast. The helper takes an int, so a narrower numeric type would still widen into it. A boxed Integer would unbox the same way it does now, and that is no new risk compared with the current multiplication.

Under the new lines, 5 still gives 300000 and is stored. 35791 gives 2,147,460,000 and is stored unchanged, because it is below the cap. 35792 gives 2,147,520,000 in long, so the stored value is 2,147,483,647. 40000 likewise stores 2,147,483,647 instead of −1,894,967,296. 0 and −3 leave "flow_config_up_Intervals" as it was.

A test should pin down these boundaries through the helper. It should check 1 → 60000, 35791 → 2147460000, 35792 → Integer.MAX_VALUE, a very large value like Integer.MAX_VALUE minutes → Integer.MAX_VALUE, and 0 and a negative → 0. A second check at the getFlowConfig level, if SpUtil can be faked, should confirm that a response with 0 minutes does not overwrite a previously stored interval. It should also confirm that the switch and fans-count flag are still written in that case.

@@ -50,6 +50,8 @@
     public static final String ACTIVE_USER_REPORT = StringChartConstant.SERVICE_PREFIX + "-support/client/active/user/report";
     //可疑设备上报
     public static final String ABNORMAL_DEVICE_REPORT = StringChartConstant.SERVICE_PREFIX + "-support/android/abnormal/device/report";
+    //流量上报间隔换算
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     /**
@@ -90,14 +92,35 @@
                     if (it != null) {
                         SpUtil.putBoolean("flow_config_switch", it.clientLiveSourceBandwidthReportOpen);
                         // Turns minutes into milliseconds: 5 minutes becomes 5 × 60 × 1000 =
-                        // 300000. The int product stays in range only up to 35791 minutes.
-                        SpUtil.putInt("flow_config_up_Intervals", it.clientLiveSourceBandwidthReportNaturalMinutes * 60 * 1000);
+                        // 300000. A value of 0 or below keeps the interval stored by the last good
+                        // response, or the reader's default, and a value too large for an int is
+                        // capped at Integer.MAX_VALUE instead of wrapping around to a negative one.
+                        int intervalMillis = toIntervalMillis(it.clientLiveSourceBandwidthReportNaturalMinutes);
+                        if (intervalMillis > 0) {
+                            SpUtil.putInt("flow_config_up_Intervals", intervalMillis);
+                        }
                         // Only a value of exactly 1 stores true; 0, which is the field's default,
                         // or any other value stores false.
                         SpUtil.putBoolean("anchor_fans_count_show", it.anchorFansCountShow == 1);
                     }
                 },(OnError) throwable-> {
                 });
+    }
+
+    /**
+     * Converts the report interval from minutes to milliseconds in long arithmetic. Returns 0 for
+     * a value of 0 or below, which the caller treats as "keep what is stored", and caps results
+     * above Integer.MAX_VALUE so that the stored int never becomes negative.
+     */
+    private static int toIntervalMillis(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        long millis = minutes * MILLIS_PER_MINUTE;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
